The news model does not cope with replies it cannot read. When a response body does not parse into the expected type, Gson throws inside the success handler and the presenter gets neither a success nor an error for that request. An empty body parses to null and is passed on as if it were a success. The screen can then wait forever or fail on a null. Every news request should answer exactly once, with an error under its own tag whenever the reply cannot be turned into the expected object.

Each of the four working requests in this model repeats the same shape. It calls HttpMethod.OkHttpPost with an anonymous OnDataFinish, logs the raw result with a fixed label, and turns the whole string into one response class through the base model's gson. The result goes to iSecondaryCallBackData.OnSuccess under a fixed tag, and OnError forwards the network error under that same tag. The tags are "0" for filter types, "1" for the message list, "2" for the delete count and "3" for an item delete. The presenter builds one ISecondaryCallBackData and tells the calls apart by these tags, so the tags are the contract.

The gap is already written down in the comment inside requestInfoType. If the reply does not parse as TypeList, Gson throws and neither callback method is called. The same holds in every other request, because none of them guards the fromJson call. A thrown JsonSyntaxException leaves the anonymous OnSuccess. What happens to it then depends on how HttpMethod calls the handler, and I still have to check that. It is probably swallowed or crashes the callback thread. Either way the presenter never hears about that tag, and a loading state tied to it is never cleared.

There is a second, quieter case. Gson returns null rather than throwing when the body is empty or all whitespace. So today an empty reply to the list request ends up as OnSuccess("1", null). The presenter is written to expect a NewsList object under that tag, so it probably dereferences it straight away.

Two concrete inputs show the difference. Suppose the server or a proxy answers the filter-type call with "<html>502</html>". Today gson.fromJson throws JsonSyntaxException, because it expected an object and found a string, and nothing is delivered under "0". With the new lines the same reply gives OnError("0", "数据解析失败：" followed by the exception's message). Now take an empty body "" on requestInfoList. Today the presenter gets OnSuccess("1", null). Afterwards it gets OnError("1", "返回数据为空"). A well-formed reply still produces the same object under the same tag as before.

I could wrap each of the four fromJson calls in its own try/catch and null check. That would mean four more copies of the same dozen lines, and the next request added to this model would start without the guard unless someone remembered it. These handlers differ only in the log label, the tag and the target class. So I am folding them into one private generic helper that takes params, url, tag, log label and a Class<T>. It performs the post, logs, parses, checks and dispatches. Each public method becomes a single call to it. That puts the parse-failure rule in one place and makes the tag-to-type mapping readable at a glance, which matters because the presenter relies on those exact pairings.

The helper has to capture tag, logLabel and type inside the anonymous OnDataFinish. I am declaring those parameters final so the code compiles whatever Java level this module targets. The public signatures of requestInfoType, requestInfoList, requestDeleteInfo and requestDeleteCount stay as they are, since they come from INewsContract.INewsModel and the presenter calls them with a map and an ApiUrl constant. requestAddress stays empty. It has no request behind it today, and giving it one is a separate task.

I am catching JsonParseException rather than only JsonSyntaxException. It is the common parent that Gson uses for malformed input and for type mismatches, and it needs one new import from the library this model already uses through gson. The try block covers only the fromJson call. If the presenter's own OnSuccess throws, that exception is not caught and relabelled as a parse error. It keeps propagating as it does today, so a bug in the receiver does not show up under the wrong method.

I considered logging the parse failure as well. The raw result is already logged with the request's label just before parsing, so the failing body shows up in the log anyway. I am leaving it at that. The error string handed to OnError carries the reason.

The log labels pass through character for character: "-----获取筛选条件：", "消息列表获取数据：", "-----删除消息条目：" and "删除消息数量：". Log output looks exactly as it does now. The network-error path is unchanged in substance: OnError(String error) still forwards the error text untouched under the request's tag.

The comments need attention. The class header should say that a reply which cannot be parsed, or parses to nothing, is reported through OnError under the request's tag. The comment in requestInfoType about neither callback being called becomes false and has to go. In its place goes a short note on what the call produces. The requestInfoList comment says the whole reply becomes one NewsList and that no status field is checked first. That stays true, so I keep it next to the one-line call. The requestDeleteCount comment about "2" being kept apart from "3" is still accurate and stays too.

One caller-visible change follows from this. For unparseable or empty replies the presenter now receives OnError calls where it used to receive nothing or a null success. Its OnError branches presumably show a message or reset state per tag, so that should be the desired behaviour. It is still worth checking that each tag's error branch in the presenter handles a non-network message sensibly. The error texts I chose are new strings, and nothing persists or sends them back to a server.

A test should drive the model through a fake HttpMethod or an equivalent seam and pin down the following. For each of the four requests, valid JSON yields exactly one OnSuccess with the right tag and type. A body like "<html>502</html>" yields exactly one OnError with that tag and no OnSuccess. An empty body yields exactly one OnError with that tag. A transport error is forwarded with its original text. A mismatched pairing such as "2" carrying a CommonBean should fail the test, since the helper makes that pairing easy to mistype.

@@ -3,10 +3,13 @@
  * class with the base model's gson, and hands the result to the ISecondaryCallBackData passed at
  * construction. Each request uses its own string tag for both success and error, so one callback
  * can tell the calls apart: "0" filter types, "1" message list, "2" delete count, "3" item delete.
- * The params map and URL are passed through unchanged from the caller.
+ * The params map and URL are passed through unchanged from the caller. A reply that Gson cannot
+ * parse into the expected class, or that parses to nothing, is reported through OnError under
+ * the same tag, so every request is answered exactly once.
  */
 package com.ralberia.mvp.tab.news.model;
 
+import com.google.gson.JsonParseException;
 import com.ralberia.common.net.network.HttpMethod;
 import com.ralberia.common.net.network.ISecondaryCallBackData;
 import com.ralberia.enity.net.common.CommonBean;
@@ -30,83 +33,63 @@
 
     @Override
     public void requestInfoType(HashMap<String, String> params, String url) {
-        HttpMethod.OkHttpPost(url, params, new HttpMethod.OnDataFinish() {
-            @Override
-            public void OnSuccess(String result) {
-                LogUtil.logMsg("-----获取筛选条件："+result);
-                // If the reply does not parse as TypeList, Gson throws here and neither callback
-                // method is called.
-                TypeList typeResultBean = gson.fromJson(result, TypeList.class);
-                iSecondaryCallBackData.OnSuccess("0", typeResultBean);
-            }
-
-            @Override
-            public void OnError(String error) {
-                // This uses the same tag as success, so the receiver routes the failure to the
-                // filter-type request.
-                iSecondaryCallBackData.OnError("0", error);
-            }
-        });
+        // Filter types arrive as one TypeList; success and failure both use tag "0".
+        post(params, url, "0", "-----获取筛选条件：", TypeList.class);
     }
 
     @Override
     public void requestInfoList(HashMap<String, String> params, String url) {
-        HttpMethod.OkHttpPost(url, params, new HttpMethod.OnDataFinish() {
-
-            @Override
-            public void OnSuccess(String result) {
-                LogUtil.logMsg("消息列表获取数据：" + result);
-                // The whole reply becomes one NewsList; no status field is checked before it is
-                // passed on.
-                NewsList newsList = gson.fromJson(result, NewsList.class);
-                iSecondaryCallBackData.OnSuccess("1", newsList);
-            }
-
-            @Override
-            public void OnError(String error) {
-                iSecondaryCallBackData.OnError("1", error);
-            }
-        });
+        // The whole reply becomes one NewsList; no status field is checked before it is
+        // passed on.
+        post(params, url, "1", "消息列表获取数据：", NewsList.class);
     }
 
     @Override
     public void requestDeleteInfo(HashMap<String, String> params, String url) {
-        HttpMethod.OkHttpPost(url, params, new HttpMethod.OnDataFinish() {
-            @Override
-            public void OnSuccess(String result) {
-                LogUtil.logMsg("-----删除消息条目："+result);
-                CommonBean commonBean = gson.fromJson(result, CommonBean.class);
-                iSecondaryCallBackData.OnSuccess("3", commonBean);
-            }
-
-            @Override
-            public void OnError(String error) {
-                iSecondaryCallBackData.OnError("3", error);
-            }
-        });
+        post(params, url, "3", "-----删除消息条目：", CommonBean.class);
     }
 
     @Override
     public void requestDeleteCount(HashMap<String, String> params, String url) {
-        HttpMethod.OkHttpPost(url, params, new HttpMethod.OnDataFinish() {
-            @Override
-            public void OnSuccess(String result) {
-                LogUtil.logMsg("删除消息数量：" + result);
-                // Tag "2" marks the count request, kept apart from tag "3", which
-                // requestDeleteInfo uses.
-                DeleteCount deleteCount = gson.fromJson(result, DeleteCount.class);
-                iSecondaryCallBackData.OnSuccess("2", deleteCount);
-            }
-
-            @Override
-            public void OnError(String error) {
-                iSecondaryCallBackData.OnError("2", error);
-            }
-        });
+        // Tag "2" marks the count request, kept apart from tag "3", which
+        // requestDeleteInfo uses.
+        post(params, url, "2", "删除消息数量：", DeleteCount.class);
     }
 
     @Override
     public void requestAddress(HashMap<String, String> params, String url) {
 
     }
+
+    /**
+     * Posts params to url and reports the reply under tag. A reply that Gson cannot turn into
+     * type, or that parses to null (for example an empty body), goes to OnError with the same
+     * tag, so the receiver always hears back once per request.
+     */
+    private <T> void post(HashMap<String, String> params, String url, final String tag,
+                          final String logLabel, final Class<T> type) {
+        HttpMethod.OkHttpPost(url, params, new HttpMethod.OnDataFinish() {
+            @Override
+            public void OnSuccess(String result) {
+                LogUtil.logMsg(logLabel + result);
+                T data;
+                try {
+                    data = gson.fromJson(result, type);
+                } catch (JsonParseException e) {
+                    iSecondaryCallBackData.OnError(tag, "数据解析失败：" + e.getMessage());
+                    return;
+                }
+                if (data == null) {
+                    iSecondaryCallBackData.OnError(tag, "返回数据为空");
+                    return;
+                }
+                iSecondaryCallBackData.OnSuccess(tag, data);
+            }
+
+            @Override
+            public void OnError(String error) {
+                iSecondaryCallBackData.OnError(tag, error);
+            }
+        });
+    }
 }
